The conversion tests check a found position closely through a shared helper, but a missing position is checked by hand in only one place. Nothing pins down what empty inputs give: an empty top-level array, an empty "data" array, an empty object, or a JSON string instead of a number. Nothing covers a "data" list where only some entries have coordinates. I want these cases covered and the "no geometry" check made as easy to reuse as the point check, so that a change which drops entries or invents positions gets caught.

The test class has two helpers. `features` converts a payload, asserts that the outer type is "FeatureCollection" and returns the features array. `point` digs into one feature's geometry, asserts that it is a "Point" and returns the coordinates as JSON text. There is no counterpart for the opposite case. In `topLevelArrayGivesOneFeaturePerElement` the third element is pulled out into a local `third`, and then `assertFalse(third.has("geometry"))` is written inline. Anyone who wants to say "this feature has no position" has to repeat those steps.

That gap shows in `dataEntriesBecomeFeaturesWithVolcanoStyle`. The `{"id": 1}` payload is only checked for its feature count and for having no eposstyle. Whether that feature wrongly gets a geometry is never asserted, although the entry plainly has nothing that could give one. The edge inputs are thin too. `bareNumberGivesNoFeatures` covers `42`, but not a JSON string, even though its own comment says the rule is "neither object nor array". Empty containers are not covered at all.

I want a second helper beside `point`. I'll call it `withoutGeometry`. It takes the features array and an index, asserts that the element's type is "Feature" and that it has no "geometry" member, and returns its properties object. Returning the properties lets the top-level-array test keep its label-key check in one line, `assertFalse(withoutGeometry(features, 2).has("@epos_label_key"))`. The meaning stays the same, and the local `third` variable is no longer needed. Its comment is still true as written. I prefer a helper over repeating the inline pattern. `point` already sets the style of asserting inside the helper and returning what the caller needs next, and this follows it.

With the helper in place, the `{"id": 1}` case gets one more line saying that its single feature carries no geometry. That is consistent with the "no shape" element in the array test. An entry without recognised coordinates keeps its feature but has no position.

`bareNumberGivesNoFeatures` gains a string payload, `"Etna"`. Under the rule its comment states, a string is neither an object nor an array and should give zero features, just as `42` does. I'll widen the comment to cover a string as well as a number, so it matches both assertions.

A new test covers the empty inputs. `[]` is a top-level array with no elements, so it should give zero features. `{"data": []}` is the data form with an empty list, so it should also give zero. `{}` has no "data" member, and `objectWithoutDataBecomesOneFeature` shows that such an object becomes one feature as a whole, so `{}` should give exactly one feature, with no geometry. These three values pin down that emptiness of the container, not emptiness of the object, is what yields no features. They also all pass through `features`, so each is checked to still be a FeatureCollection.

Another test covers a mixed "data" list: an Etna entry with "Volcano Lat" "37.748" and "Volcano Long" "14.999", followed by `{"name": "Unknown"}`. The current code gives the first entry `[14.999,37.748]`, as the existing data test already shows for the same values. The second entry should still become a feature, without geometry, so the count is 2. This guards against two opposite regressions. One is dropping entries that lack a position. The other is carrying one entry's coordinates over to the next. I won't assert a label key or eposstyle for these inputs, because nothing in the current tests fixes what they are for such entries.

None of this loosens an existing check. The top-level test still asserts the absence of both geometry and label key, and now also that the third element's type is "Feature". The `{"id": 1}` test keeps its count and eposstyle assertions and adds one more. The converter itself does not change. These tests only state behaviour the existing cases already imply. If the empty-object or mixed-list expectations fail, that shows the converter treats those shapes differently than its other cases suggest, and that is worth knowing.

@@ -39,6 +39,17 @@
         return geometry.get("coordinates").toString();
     }
 
+    /**
+     * Checks that the feature at the index has no geometry member and returns its properties, so a
+     * test can go on to check what an entry without a position kept.
+     */
+    private static JsonObject withoutGeometry(JsonArray features, int index) {
+        JsonObject feature = features.get(index).getAsJsonObject();
+        assertEquals("Feature", feature.get("type").getAsString());
+        assertFalse(feature.has("geometry"));
+        return feature.getAsJsonObject("properties");
+    }
+
     @Test
     void dataEntriesBecomeFeaturesWithVolcanoStyle() {
         JsonObject geojson = VOL_conversion.convert("""
@@ -68,6 +79,8 @@
         // at all.
         JsonObject plain = VOL_conversion.convert("{\"data\": [{\"id\": 1}]}");
         assertEquals(1, plain.getAsJsonArray("features").size());
+        // Without coordinates that feature also carries no geometry.
+        withoutGeometry(plain.getAsJsonArray("features"), 0);
         assertFalse(plain.has("eposstyle"));
     }
 
@@ -89,10 +102,8 @@
         assertEquals(3, features.size());
         assertEquals("[15.0,37.7]", point(features, 0));
         assertEquals("[14.1,40.8]", point(features, 1));
-        JsonObject third = features.get(2).getAsJsonObject();
         // An element with no recognised coordinates gets no geometry member and no label key.
-        assertFalse(third.has("geometry"));
-        assertFalse(third.getAsJsonObject("properties").has("@epos_label_key"));
+        assertFalse(withoutGeometry(features, 2).has("@epos_label_key"));
     }
 
     @Test
@@ -105,8 +116,31 @@
 
     @Test
     void bareNumberGivesNoFeatures() {
-        // A JSON number is neither object nor array, so nothing becomes a feature.
+        // A JSON number or string is neither object nor array, so nothing becomes a feature.
         assertEquals(0, features("42").size());
+        assertEquals(0, features("\"Etna\"").size());
+    }
+
+    @Test
+    void emptyInputsGiveNoFeaturesOrOneEmptyFeature() {
+        // An empty top-level array or "data" array has no elements to turn into features.
+        assertEquals(0, features("[]").size());
+        assertEquals(0, features("{\"data\": []}").size());
+        // An empty object without "data" still stands for one entry, just one with no position.
+        JsonArray features = features("{}");
+        assertEquals(1, features.size());
+        withoutGeometry(features, 0);
+    }
+
+    @Test
+    void dataEntryWithoutCoordinatesStaysFeatureWithoutGeometry() {
+        JsonArray features = features("""
+                {"data": [{"name": "Etna", "Volcano Lat": "37.748", "Volcano Long": "14.999"},
+                          {"name": "Unknown"}]}""");
+        // The entry without coordinates is neither dropped nor given its neighbour's position.
+        assertEquals(2, features.size());
+        assertEquals("[14.999,37.748]", point(features, 0));
+        assertEquals("Unknown", withoutGeometry(features, 1).get("name").getAsString());
     }
 
     @Test
